The two-player tank comparison always comes back as the complete list: 25 items in plain mode and 24 in schedule mode. Much of that is raw totals, which mostly show who has played more battles, and the figures that compare skill are scattered among them. Callers should be able to ask for a short comparison instead: one headed section with battles, survival percentage, win percentage, average damage and damage coefficient, in that order. It must work in both plain and schedule mode. Callers that do not ask for it must keep getting exactly today's list.

The mapper has one switch today, isSchedule, and it only decides which row class is used and whether the hit-rate row appears. The amount of content is otherwise fixed: transform always calls its section helpers and joins their lists. The comment on transform gives the totals as 9 + 13 + 3 = 25 items when isSchedule is false and 9 + 12 + 3 = 24 when it is true. A caller that wants a compact view therefore has no way to ask for one.

Length is only half of the problem. The general section pairs each count with a percentage, so wins sits next to win percentage and losses next to loss percentage. The counts grow with the number of battles played, so between a veteran and a newcomer they mainly show who has played more. The percentages and averages are what make two such players comparable, and a reader has to pick them out of the long list.

A caller could trim the returned list itself, but that would be fragile. It would have to select rows by position, and the positions are not the same in both modes, because the middle section contributes 13 items in one and 12 in the other. Selecting by label would mean comparing localized strings. The mapper knows which metric each row holds, so the choice belongs here.

I want a second constructor option, isShort, next to isSchedule and named in the same manner. It defaults to false. The two places that I know construct this mapper pass resourceProvider and isSchedule positionally and then call transform. Both still compile and still take the full path.

The two options stay independent of each other. isSchedule keeps choosing between ComparisonScheduleViewModel and ComparisonStatisticsViewModel, and isShort chooses how much is shown. Folding them into one three-valued mode would change the type of an existing parameter, and it would need a fourth value anyway, since a short list makes sense with either row class.

For the content I settle on five rows. Battles is a raw count, but it stays because it tells the reader how much data stands behind the other figures. The remaining four are averageSurvivedBattles, averageWins, averageDamage and damageRatio, which do not simply grow with the number of battles played. Loss and draw percentages are left out, because the win percentage already carries most of that information and the section is meant to be brief.

The rows get a helper of their own, getShortSummary, with the same four parameters as getGeneralIndicators. The alternative is to put a condition around every row that the short form drops, inside the existing helpers. That would spread the option over both branches of several methods, and it would leave section headers with few or no rows beneath them. A separate helper keeps the short list readable in one place and leaves the existing row code alone.

The price is that some labels and fields appear a second time, once in the full list and once in the short one. I considered a shared function that builds a row from a title and two values, which would also remove the split on isSchedule. Its value parameters need a type that fits counts as well as averages, though, and what the row classes accept has to be checked before that is safe. Calling the constructors directly, as the file does now, avoids the question.

The section needs a title, and a new string resource would mean touching files outside this class, probably one for each language. R.string.general_indicators describes these rows well enough, and the ic_manometer icon already goes with that heading. Reusing both keeps the header familiar. The two headings cannot appear together, because the short and full forms never occur in the same result.

In transform the short path comes first: when isShort is true, the helper's six items go into the list and the method returns. The existing addAll calls follow unchanged. The statistics and nicknames go in with player one before player two, as they do for the other helpers. Otherwise the short view would show the two players swapped relative to the full one.

Take a plain-mode example in which player one has 20000 battles, 10400 wins and an averageWins of 52, while player two has 500 battles, 275 wins and an averageWins of 55. Today transform returns 25 items. Index 3 holds wins, 10400 against 275, which looks overwhelming for player one. The win percentage, 52 against 55, follows at index 4 and points the other way. With isShort true the result has six items: the header at index 0, battles with 20000 and 500 at index 1, and the win percentage with 52 and 55 at index 3. The raw win counts are absent. With isShort left out, the result is still the 25 items.

Schedule mode with the same figures gives 24 items today. With isShort true it gives six items, and the five metrics sit at the same indices as in plain mode. Each of those rows is a ComparisonScheduleViewModel that takes both nicknames between the title and the values. The short form thus has the same length in both modes, which the full form does not. A player with no battles gets no special treatment: the helper passes on whatever the statistics object holds, just as the general section does.

A few comments have to follow. The file header says that transform joins three sections, which is only the default once the option exists, and it should explain isShort as well. The comment on transform needs to say that its item counts apply to the full form. The remark in the average-scores helper about "the other two helpers" becomes wrong as soon as there is a third one, and since getShortSummary tests isSchedule without negation, dropping the number is enough.

Tests should cover all four combinations of the two options. With isShort false they should pin 25 and 24 items, so that the default is protected. With isShort true they should pin six items, the order of the labels, and the row class for each mode. Giving the two players clearly different values for every field matters too, because swapped players or a wrongly chosen field would go unnoticed with equal numbers. One test should also construct the mapper with only two arguments, to hold on to the default.

@@ -1,12 +1,14 @@
 /*
- * Builds the ordered list of comparison rows from two players' tank statistics. transform joins
+ * Builds the ordered comparison rows from two players' tank statistics. By default transform joins
  * three sections in a fixed order: general indicators, then important indicators (which hold their
  * own gun performance subsection), then average scores per battle. Each section starts with a
  * ComparisonCsGoTrnStatisticsHeaderViewModel that carries a localized title and an icon, followed
  * by one row per metric pairing player one's value with player two's. isSchedule picks the row
  * type for every metric: ComparisonScheduleViewModel, which also carries both nicknames, or
  * ComparisonStatisticsViewModel, which carries only the title and the two values. Every label
- * string is resolved through the ResourceProvider at mapping time.
+ * string is resolved through the ResourceProvider at mapping time. isShort replaces the three
+ * sections with a single section of five key rows, for callers that have no use for the full list.
+ * It works with either row type.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.tanks
 
@@ -21,7 +23,9 @@
 
 class ComparisonStatisticsAllMapper(
         val context: ResourceProvider,
-        val isSchedule: Boolean
+        val isSchedule: Boolean,
+        // Off by default, so callers that pass only the first two arguments get the full list.
+        val isShort: Boolean = false
 ) : Mapper<StatTankAllBattles, List<ComparisonPlayerImpl>> {
 
     /**
@@ -44,7 +48,7 @@
                 )
         )
 
-        // Here the condition is negated, unlike in the other two helpers, so the plain-row branch
+        // Here the condition is negated, unlike in the other helpers, so the plain-row branch
         // is written first. Both branches still add shots before hits, so the row order does not
         // depend on the mode.
         if (!isSchedule) {
@@ -81,6 +85,102 @@
                     )
             )
         }
+        return list
+    }
+
+    /**
+     * Returns six items in either mode: a header with the ic_manometer icon followed by five rows.
+     * The rows are battles, survived percentage, win percentage, average damage and damage ratio.
+     * Battles is the only raw count. It stays because it shows how much data is behind the other
+     * four values. transform uses this section alone when isShort is set.
+     */
+    private fun getShortSummary(statOne: StatisticsBattlesEquipmentAll,
+                                statTwo: StatisticsBattlesEquipmentAll,
+                                nicknameOne: String,
+                                nicknameTwo: String): List<ComparisonPlayerImpl> {
+        val list: MutableList<ComparisonPlayerImpl> = mutableListOf()
+        list.add(
+                ComparisonCsGoTrnStatisticsHeaderViewModel(
+                        context.getString(R.string.general_indicators),
+                        R.drawable.ic_manometer
+                )
+        )
+
+        // Both branches add the same five metrics in the same order.
+        if (isSchedule) {
+            list.add(
+                    ComparisonScheduleViewModel(
+                            context.getString(R.string.battles), nicknameOne, nicknameTwo,
+                            statOne.battles,
+                            statTwo.battles
+                    )
+            )
+            list.add(
+                    ComparisonScheduleViewModel(
+                            context.getString(R.string.survived_battles_persent), nicknameOne, nicknameTwo,
+                            statOne.averageSurvivedBattles,
+                            statTwo.averageSurvivedBattles
+                    )
+            )
+            list.add(
+                    ComparisonScheduleViewModel(
+                            context.getString(R.string.wins_percent), nicknameOne, nicknameTwo,
+                            statOne.averageWins,
+                            statTwo.averageWins
+                    )
+            )
+            list.add(
+                    ComparisonScheduleViewModel(
+                            context.getString(R.string.average_damage), nicknameOne, nicknameTwo,
+                            statOne.averageDamage,
+                            statTwo.averageDamage
+                    )
+            )
+            list.add(
+                    ComparisonScheduleViewModel(
+                            context.getString(R.string.damage_coefficient), nicknameOne, nicknameTwo,
+                            statOne.damageRatio,
+                            statTwo.damageRatio
+                    )
+            )
+        } else {
+            list.add(
+                    ComparisonStatisticsViewModel(
+                            context.getString(R.string.battles),
+                            statOne.battles,
+                            statTwo.battles
+                    )
+            )
+            list.add(
+                    ComparisonStatisticsViewModel(
+                            context.getString(R.string.survived_battles_persent),
+                            statOne.averageSurvivedBattles,
+                            statTwo.averageSurvivedBattles
+                    )
+            )
+            list.add(
+                    ComparisonStatisticsViewModel(
+                            context.getString(R.string.wins_percent),
+                            statOne.averageWins,
+                            statTwo.averageWins
+                    )
+            )
+            list.add(
+                    ComparisonStatisticsViewModel(
+                            context.getString(R.string.average_damage),
+                            statOne.averageDamage,
+                            statTwo.averageDamage
+                    )
+            )
+            list.add(
+                    ComparisonStatisticsViewModel(
+                            context.getString(R.string.damage_coefficient),
+                            statOne.damageRatio,
+                            statTwo.damageRatio
+                    )
+            )
+        }
+
         return list
     }
 
@@ -443,13 +543,22 @@
     }
 
     /**
-     * Each helper builds its own list, and addAll copies the lists into one result in this order:
+     * With isShort set, the result is the six items of getShortSummary and nothing else. Otherwise
+     * each section helper builds its own list, and addAll copies the lists into one result in this order:
      * general, important, average per battle. With isSchedule false the result has 9 + 13 + 3 = 25
      * items. With isSchedule true it has 9 + 12 + 3 = 24 items. Swapping these calls reorders
      * whole sections in the output.
      */
     override fun transform(obj: StatTankAllBattles): List<ComparisonPlayerImpl> {
         val list: MutableList<ComparisonPlayerImpl> = mutableListOf()
+
+        // The short form replaces the full sections, so it returns before any of them is built.
+        if (isShort) {
+            list.addAll(getShortSummary(obj.statisticsBattlesOne, obj.statisticsBattlesTwo,
+                    obj.nicknameOne,
+                    obj.nicknameTwo))
+            return list
+        }
 
         // Both players' statistics and nicknames are passed in the same one-then-two order to
         // every helper, so player one's value always comes first in each row.
